When `DispatchRunnable` prepares app open ad networks, or restores queued events from disk, one bad entry costs all the entries after it. An ad network that throws while its worker is created or initialized stops every later network from being set up. A stored event that is not valid JSON makes the restore drop every event behind it. A single faulty entry should cost only itself: later networks still get initialized, at most one per network name, and later events still reach the queue in file order. Failures stay silent, and a wrong argument type still throws.

Opcodes 6 and 22 both walk a sequence of independent entries, and both guard that walk with a single `try` around the whole thing. That keeps an exception from escaping `run`, but it also means that the first exception ends the walk. The entries behind the failing one are never looked at, and because the `catch` discards the exception, nothing shows that they were skipped.

In opcode 6 the entries are the details in `adInfoDetailArray`. For each one the code converts the key to a name, creates a worker, checks its parameters and calls `worker.init`. Any of these calls may run code that belongs to one ad network, so any of them can plausibly throw for reasons that have nothing to do with the other networks. Today the position of a faulty network in the list decides how many healthy ones are lost with it.

In opcode 22 the entries are the pieces of a saved text, split on a fixed separator. Each non-blank piece goes straight into `JSONObject(monitorEvent)` inside the `forEach`. If that constructor throws, the pieces already offered stay in the queue and the later ones are never parsed. The existing comment states this outright, so the behaviour is known, but I see no benefit in it: one damaged event says nothing about the next.

Take three details with the names A, B and C, where `init` for A throws and the other two are sound. Under the present code the exception leaves the `forEach`, so neither B nor C gets a worker. With the failure contained per detail, A is skipped, and B and C are initialized. If C is the one that throws, both versions give the same result, because nothing comes after it.

For the queue, take a text whose three pieces are `{"x":1}`, `{"y":` and `{"z":3}`. The present code offers the first, throws on the second and stops, so the queue receives one event. The new code offers the first, skips the second and offers the third, so the queue receives two events, in the order in which they are stored. A text whose only damage is a cut-off last piece gives the same result before and after.

I want the guard to sit around one entry rather than around the loop. For the networks this means a private function, `initAppOpenWorker`, that handles one detail and has its own `try`. I could nest a second `try` inside the `forEach`, but that loop already goes through an `if`, an `also` and another `if`, and one more level would make the deduplication rule harder to follow. The set of names is created in `run` and passed in, so it still covers exactly one dispatch.

The outer `try` in opcode 6 has to stay. The cast `target as AdInfo?` and the iteration over the list both happen there, and their failures are discarded today. If I removed it, a wrong target would start throwing out of `run`, which nobody asks for. The cast of `argument` stays above that `try`, so passing something that is not the expected ad still gives a `ClassCastException`. The tests rely on this by passing a null target together with an activity as the argument.

A detail that throws needs a clear rule about its name. The name goes into `setPrepared` only after `init` returns, and I keep that order. A detail whose `init` throws therefore leaves its name free, and a later detail with the same name gets its turn. This matches what already happens when `createWorker` returns null or the parameter check fails. The alternative is to mark the name before `init`, but then a broken first detail would block a working second one for the same network.

There is one consequence to accept here. A worker that throws halfway through `init` may already have done part of its setup, and a second worker for the same name may then follow it. I think that is the better outcome, because the first worker never finished initializing. Whether any network reacts badly to a second attempt still has to be checked in the worker classes.

For the queue I choose a narrower guard. Only the parse sits in a `try`, and it catches only `JSONException`, which is what a malformed piece raises. `queue.offer` stays outside, so if it throws, the exception still reaches the `catch` in opcode 22 and ends the restore, as it does now. A failing `offer` probably points at the queue or its storage rather than at one event, so repeating the call for every remaining piece would not help. This is why I do not simply wrap each queue entry in a catch-all as I do for the networks.

The reading half of opcode 22 is also worth separating. At present the reader stays open while the events are offered, and the text grows by `eventList += line`, which copies everything read so far on each pass. I move the reading into `readEventText`, which joins the lines with `lineSequence().joinToString("")`. The result is the same string, with line breaks dropped and no separator between lines. The charset also stays the platform default, because `InputStreamReader` is still created without one.

With that split, the text is complete and the file is closed before the first `offer`. A read error still restores nothing, because today too the pieces are split only after the last line has been read. Closing earlier seems safer as well, since a queue backed by a file may well write to it when something is offered. The separate check for a blank text becomes unnecessary: splitting an empty or blank text gives one blank piece, and the check on each piece already skips it.

Some things deliberately do not change. Both guards in opcode 6 catch `Exception`, so an `Error` such as a missing class still leaves `run`, exactly as before. Skipped entries are still discarded without a message. In the queue branch the blank-path condition stays as it is, and so does the surrounding `try`, which means the completion call in its `finally` is reached in the same cases. The comment at the top of the file, and the one in opcode 6 that says any failure inside the loop is discarded, need new wording so that they describe what a failure now costs.

Tests should pin down the new boundary from both sides. For opcode 6 I want a list whose first network throws and whose second must still be initialized, plus two details with the same name where the first throws and the second is used. For opcode 22 I want a damaged piece between two valid ones, with both valid events in the queue in order and the listener called once. A blank path and a sound file should keep giving what they give today.

@@ -5,7 +5,9 @@
  * build, wire up and start ad network workers from ad info. The casts happen only when run
  * executes, so a wrong pairing throws ClassCastException then, unless the cast sits inside one of
  * the try blocks that discard exceptions. Opcode 20 posts its own check again every 3000 ms, so it
- * repeats for as long as its runnable field and o are non-null.
+ * repeats for as long as its runnable field and o are non-null. Opcodes 6 and 22 work through a
+ * list of entries: an ad network that throws (6) or a stored event that is not valid JSON (22) is
+ * skipped, and the entries after it are still handled.
  */
 package app.dispatch2
 
@@ -57,6 +59,7 @@
 import jp.tjkapp.adfurikunsdk.moviereward.NativeAdWorker
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -118,35 +121,15 @@
             }
             6 -> {
                 val ad = argument as AdfurikunAppOpenAd
-                // The argument cast sits outside this try, so a wrong argument type escapes run,
-                // while any failure inside the loop is discarded.
+                // The argument cast sits outside this try, so a wrong argument type escapes run.
+                // This try only discards a wrong target type or a failure to walk the list; a
+                // failure in one detail is contained in initAppOpenWorker.
                 try {
                     // Holds the network names already initialized, so at most one worker is
                     // initialized per converted name.
                     val setPrepared = hashSetOf<String>()
                     (target as AdInfo?)?.adInfoDetailArray?.forEach {
-                        // Deduplication uses the converted name, not the raw key, so two keys that
-                        // convert to the same name share one slot.
-                        val key = AppOpenAdWorker.convertAdNetworkKeyToName(it.adNetworkKey)
-                        if (!setPrepared.contains(key)) {
-                            // A null from createWorker skips the detail without marking its name,
-                            // so a later detail with that name is still tried.
-                            AppOpenAdWorker.createWorker(it.adNetworkKey)?.also {worker ->
-                                if (worker.isCheckParams(it.convertParamToBundle())) {
-                                    worker.init(
-                                        it, AdfurikunSdk.getAppContext(),
-                                        ad.appId,
-                                        ad.appLogoIcon,
-                                        27,
-                                        ad.workerListener
-                                    )
-                                    // The name is marked only after the parameter check passes: if
-                                    // details A1 (fails the check), A2 (passes) and A3 all map to
-                                    // "A", A2 is initialized and A3 is skipped.
-                                    setPrepared.add(key)
-                                }
-                            }
-                        }
+                        initAppOpenWorker(it, ad, setPrepared)
                     }
                 } catch (ex : Exception) {
 
@@ -400,35 +383,9 @@
                     try {
                         // A blank path reads nothing, but the listener in finally is still called.
                         if (it.filePath.isNotBlank()) {
-                            FileInputStream(it.filePath).also { inputStream->
-                                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                                    var eventList = ""
-                                    while (true) {
-                                        val line = reader.readLine()
-                                        if (line != null) {
-                                            // Lines are joined with no separator, so line breaks
-                                            // are dropped and an entry split across lines is
-                                            // rejoined.
-                                            eventList += line
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                    if(eventList.isNotBlank()) {
-                                        // For example "{\"x\":1}#ADFURIKUN_EVENT_QUEUE{\"y\":2}"
-                                        // gives two objects. A piece that is not valid JSON
-                                        // throws, which ends the loop: pieces already offered stay
-                                        // in the queue and later ones are lost.
-                                        eventList.split("#ADFURIKUN_EVENT_QUEUE").forEach { monitorEvent ->
-                                            if (monitorEvent.isNotBlank()) {
-                                                it.offer(
-                                                    JSONObject(monitorEvent)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The file is read to the end and closed before the first offer, so a
+                            // read error restores nothing.
+                            offerEvents(it, readEventText(it.filePath))
                         }
                     } catch (ignore : Exception) {
 
@@ -536,4 +493,70 @@
             }
         }
     }
+
+    /**
+     * Creates and initializes the worker for [detail], unless [setPrepared] already holds its
+     * network name. An exception here is discarded, so it costs only this detail.
+     */
+    private fun initAppOpenWorker(
+        detail: AdInfoDetail,
+        ad: AdfurikunAppOpenAd,
+        setPrepared: MutableSet<String>) {
+        try {
+            // Deduplication uses the converted name, not the raw key, so two keys that convert to
+            // the same name share one slot.
+            val key = AppOpenAdWorker.convertAdNetworkKeyToName(detail.adNetworkKey)
+            if (!setPrepared.contains(key)) {
+                // A null from createWorker skips the detail without marking its name, so a later
+                // detail with that name is still tried.
+                AppOpenAdWorker.createWorker(detail.adNetworkKey)?.also { worker ->
+                    if (worker.isCheckParams(detail.convertParamToBundle())) {
+                        worker.init(
+                            detail, AdfurikunSdk.getAppContext(),
+                            ad.appId,
+                            ad.appLogoIcon,
+                            27,
+                            ad.workerListener
+                        )
+                        // The name is marked only after init returns: if details A1 (fails the
+                        // check or throws), A2 (succeeds) and A3 all map to "A", A2 is initialized
+                        // and A3 is skipped.
+                        setPrepared.add(key)
+                    }
+                }
+            }
+        } catch (ex : Exception) {
+
+        }
+    }
+
+    /**
+     * Returns the text of the file at [filePath]. Lines are joined with no separator, so line
+     * breaks are dropped and an entry split across lines is rejoined.
+     */
+    private fun readEventText(filePath: String): String =
+        BufferedReader(InputStreamReader(FileInputStream(filePath))).use { reader ->
+            reader.lineSequence().joinToString("")
+        }
+
+    /**
+     * Offers every event in [eventList] to [queue] in stored order. For example
+     * "{\"x\":1}#ADFURIKUN_EVENT_QUEUE{\"y\":2}" gives two objects.
+     */
+    private fun offerEvents(queue: GlossomAdsFileBasedQueue, eventList: String) {
+        eventList.split("#ADFURIKUN_EVENT_QUEUE").forEach { monitorEvent ->
+            if (monitorEvent.isNotBlank()) {
+                // Only a piece that is not valid JSON is skipped; an exception from offer still
+                // ends the restore.
+                val event = try {
+                    JSONObject(monitorEvent)
+                } catch (ex : JSONException) {
+                    null
+                }
+                if (event != null) {
+                    queue.offer(event)
+                }
+            }
+        }
+    }
 }
